Stopping the keep-alive loop is sluggish and not always possible. A stop that arrives during the five-second pause is only noticed when the pause runs out. Cancelling the task with interruption is logged and ignored, so the loop runs on. A platform that accepts the connection but never answers can hold a request, and so the stop, forever. A request that fails part way also never has its connection closed. Stopping or cancelling should end the loop promptly, no request should hang without limit, and failed requests should not leave connections open.

The loop in doInBackground does three things per cycle. It pauses with Thread.sleep for KEEPALIVE_REQUEST_INTERVAL, then rechecks the volatile running flag, then builds the metrics URL and issues a GET. stopKeepAlive only clears the flag, and its own comment admits the end callback can come up to one interval plus one request later. That is the cost of a plain sleep: nothing can wake it except an interrupt, and the loop deliberately ignores interrupts.

Ignoring the interrupt is the second half of the problem. AsyncTask.cancel(true) delivers an interrupt to the worker thread. The catch block only prints the stack trace and carries on. The while condition tests running alone and never isCancelled, so a cancelled task keeps sending keep-alives until someone also calls stopKeepAlive. The manager does call stopKeepAlive and checks isActive before starting a new task, so that path works. Any other route to stopping the task does not.

The third weak spot is the request itself. Only setConnectTimeout is applied. HttpURLConnection has no read timeout by default, so getResponseCode can block indefinitely on a server that accepts the socket and then stays silent. During that time the loop cannot reach its running check at all. Also, disconnect is called only on the success path. If connect or getResponseCode throws, control jumps to the catch and the connection object is simply dropped.

A concrete case under the current lines: the manager calls stopKeepAlive one second into the pause. The sleep still runs its remaining four seconds, then the recheck sees running false and the loop exits. onKeepAliveRequestsEnds fires about four seconds late. With a silent server, a stop during the request never completes, because getResponseCode never returns. Under the new lines, the same stop one second in wakes the waiting thread straight away. The loop exits within milliseconds. With a silent server, the read times out after about KEEPALIVE_REQUEST_TIMEOUT milliseconds, the SocketTimeoutException lands in the existing catch, and the loop reaches its running check.

For the pause I replace Thread.sleep with a timed wait on a private monitor object, intervalLock. stopKeepAlive notifies that monitor after clearing the flag. I considered interrupting the worker thread from stopKeepAlive instead. But the task does not own a reference to its thread. An interrupt could also land during the HTTP call or inside the listener callback, where its effect is less predictable. A monitor wait woken by notifyAll touches only the pause, which is exactly the part that needs waking.

The wait needs care to avoid a lost wake-up. stopKeepAlive writes running = false before it enters the synchronized block and notifies. The waiting side tests running inside the same synchronized block before each wait. If stop runs before the waiter takes the lock, the waiter sees false and never waits. If the waiter is already inside wait, the lock is released, so stop can enter and notify. Either way no wake-up is missed.

Object.wait may also return early without a notify. The helper therefore loops. It recomputes the remaining time from a deadline taken on System.nanoTime, so wall-clock changes cannot stretch or shorten the interval. The remaining time is converted to milliseconds with TimeUnit, which needs a new import. The loop continues only while the result is strictly positive. That matters because wait(0) means wait forever, and a sub-millisecond remainder truncates to 0.

An InterruptedException in the helper now clears running and restores the thread's interrupt status. The while condition also checks isCancelled, and so does the recheck after the pause. cancel(false), which does not interrupt, is therefore noticed at the latest after the current pause. cancel(true) is noticed immediately if it arrives during a pause. If it arrives during a request, the interrupt flag probably survives the HTTP call. The next wait then throws at once and ends the loop, and even if it does not, the isCancelled checks do. Clearing running on interrupt also keeps isActive truthful, which matters because the manager uses isActive to decide whether a task is still alive.

For the request I add setReadTimeout with the same KEEPALIVE_REQUEST_TIMEOUT, so each read waits at most that long. I move the urlConnection declaration above the try and add a finally that disconnects whenever the variable is still non-null. On the success path the existing disconnect stays where it is, followed by setting the variable to null. This keeps the order of disconnect and then onKeepAliveRequestRetry as it is today, and avoids a second disconnect.

I also considered having stopKeepAlive disconnect the in-flight connection from the caller's thread to abort it immediately. The manager most likely calls stopKeepAlive on the main thread, though. Closing a connection there may perform socket work that Android's strict mode dislikes. The read timeout already limits how long a stalled request can delay the stop, so I leave the connection to the worker.

What stays the same: the URL format of base URL plus ?metrics= plus the teardown string, the GET method, the listener callbacks and their order, the catch that prints and continues, and the final return of 0 for 200 or 204 and -1 otherwise. The status passed to onKeepAliveRequestsEnds is still the last one actually received. A request cut short by a timeout leaves statusCode at its previous value, as a failed request does today. The running field's volatile comment stays true, because the flag itself is still read without locking in the loop. The header comment, the loop comment and the stopKeepAlive comment all describe the sleep and the slow stop, so each is rewritten to match the new behaviour.

Some edge cases do not change. If stopKeepAlive runs before doInBackground starts, the while test fails immediately and the end callback gets 0, exactly as now. A stop between the wait returning and the recheck is caught by the recheck, so no further request is sent. A stop during a request still lets that request finish or time out, and then the loop exits through the while test.

A test should start the task against a local server and call stopKeepAlive about a second later. It should assert that onKeepAliveRequestsEnds arrives well within KEEPALIVE_REQUEST_INTERVAL and that onKeepAliveRequestBegin was never called. A second test should call cancel(true) during the pause and expect the loop to end and isActive to report false. A third should point the task at a server that accepts but never responds. After stopKeepAlive, it should expect the end callback within roughly the connect plus read timeouts rather than never.

@@ -1,9 +1,10 @@
 /*
- * Repeatedly sends the current metrics to the platform as a GET query until it is stopped. Each
- * cycle sleeps five seconds, checks the shared running flag, asks the MetricManagerCmn for a fresh
- * Metric and appends its teardown string as the metrics parameter. The listener is given each URL
- * before its request and each status after it. When the loop ends, the listener gets the last
- * status, and the task returns 0 for 200 or 204 and -1 otherwise.
+ * Repeatedly sends the current metrics to the platform as a GET query until it is stopped or
+ * cancelled. Each cycle waits up to five seconds, cut short by stopKeepAlive, checks the shared
+ * running flag, asks the MetricManagerCmn for a fresh Metric and appends its teardown string as the
+ * metrics parameter. Each request is limited by connect and read timeouts. The listener is given
+ * each URL before its request and each status after it. When the loop ends, the listener gets the
+ * last status, and the task returns 0 for 200 or 204 and -1 otherwise.
  */
 package tv.zenmetor.analytics.request;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import tv.zenmetor.analytics.MetricManagerCmn;
 import tv.zenmetor.analytics.model.Metric;
@@ -34,6 +36,11 @@
      * locking.
      */
     private volatile boolean running;
+    /**
+     * Monitor the loop waits on between requests; stopKeepAlive notifies it so that the wait ends
+     * at once instead of running out the full interval.
+     */
+    private final Object intervalLock = new Object();
     
     public SendKeepAliveAsyncTask(String platformMetricsURL, MetricManagerCmn metricManager, IListener listener) {
 
@@ -47,25 +54,21 @@
     protected Integer doInBackground(Object... objects) {
 
         int statusCode = 0;
-        while (running) {
+        while (running && !isCancelled()) {
 
-            // An interrupt cuts the wait short but is only logged; the loop carries on, so
-            // stopping depends on the running flag alone.
-            try {
-        		Thread.sleep(KEEPALIVE_REQUEST_INTERVAL);
-		    } catch (InterruptedException e) {
-    			e.printStackTrace();
-		    }
+            // The wait ends early when stopKeepAlive wakes it; an interrupt, such as the one
+            // cancel(true) sends, clears the running flag instead of being ignored.
+            waitForNextInterval();
 
-            // Rechecked after the sleep so that a stop during the wait sends no further request;
-            // continue then leaves through the while test.
-            if (!running) {
+            // Rechecked after the wait so that a stop or cancel during it sends no further
+            // request; continue then leaves through the while test.
+            if (!running || isCancelled()) {
                 continue;
             }
 
+        	HttpURLConnection urlConnection = null;
         	try 
         	{
-	        	HttpURLConnection urlConnection = null;
 	        	URL url = null;
 
 	        	Metric metric = metricManager.retrieveMetrics();
@@ -81,16 +84,25 @@
 	        	urlConnection = (HttpURLConnection)url.openConnection();
 	        	urlConnection.setRequestMethod("GET");
 	        	urlConnection.setConnectTimeout(KEEPALIVE_REQUEST_TIMEOUT);
+	        	// Without a read timeout a server that accepts but never answers would hold the
+	        	// loop, and with it any stop, indefinitely.
+	        	urlConnection.setReadTimeout(KEEPALIVE_REQUEST_TIMEOUT);
 	        	urlConnection.connect();
 	        	
 	        	statusCode = urlConnection.getResponseCode();
 	        	urlConnection.disconnect();
+	        	urlConnection = null;
                 if (listener != null) {
                     listener.onKeepAliveRequestRetry(statusCode);
                 }
                 
         	} catch (Exception e) {
 				e.printStackTrace();
+        	} finally {
+        		// Only still set when the request failed part way, so its connection is closed here.
+        		if (urlConnection != null) {
+        			urlConnection.disconnect();
+        		}
         	}
         }
 
@@ -101,11 +113,38 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it after its current sleep or request, so the end
-     * callback can come up to one interval plus one request later.
+     * Waits out KEEPALIVE_REQUEST_INTERVAL milliseconds on intervalLock unless the running flag is
+     * cleared first. Early wake-ups that leave the flag set resume the wait for the time still
+     * left, measured on the monotonic clock. An interrupt clears the running flag and restores the
+     * thread's interrupt status.
+     */
+    private void waitForNextInterval() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEEPALIVE_REQUEST_INTERVAL);
+        synchronized (intervalLock) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            while (running && remaining > 0) {
+                try {
+                    intervalLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the loop if it is waiting out the interval, so the end callback
+     * follows at once from a wait, or once the current request finishes, which its connect and
+     * read timeouts keep from hanging.
      */
     public void stopKeepAlive() {
         this.running = false;
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
     }
     
     public boolean isActive() {
